The club API address can be overridden with the `hockeyapp.baseUrl` system property, but the value is used exactly as typed. An address whose path lacks the final slash loses its last path segment when relative paths are resolved, or is refused outright. A property that is set but blank yields an unusable address instead of the default.

Such overrides should work. The address should always have a path ending in a slash, with any query or fragment kept. Surrounding whitespace should be ignored, and a blank value should count as unset. Well-formed addresses and the default must stay the same.

`provideMainUrlIdentity` returns `System.getProperty(BASE_URL_PROPERTY)` and falls back to `DEFAULT_BASE_URL` only when the property is null. Whatever else was typed goes out unchanged as the `String` binding, and `provideMainNetworkServiceFactory` takes that string as its `baseUrl`. The companion's comment explains why `DEFAULT_BASE_URL` ends in a slash: relative paths then resolve under the api path instead of replacing the last segment. The default therefore meets a requirement that nothing applies to the override.

The cause is that this requirement lives only in a constant and its comment. Suppose the property holds an address whose path is `/api`. The provider returns it with `/api` at the end, so a relative path such as `teams` resolves to `/teams` and not to `/api/teams`. The HTTP layer behind `NetworkServiceFactory` is probably strict enough to refuse such a base address altogether, which still has to be checked. Either way the override does not work, and someone who sets it by hand can easily leave the slash out.

The null check has a second gap. A property that is defined with no value, or with only spaces, is not null, so the Elvis operator never reaches `DEFAULT_BASE_URL` and the blank string becomes the base address. No request can be built from that. A launch script that passes the property through from an unset variable produces exactly this case, and treating it as unset is the only useful reading.

I want to correct the value in `provideMainUrlIdentity`, because that is where the raw property enters the object graph. Doing it in `provideMainNetworkServiceFactory` would also repair the services, but any other consumer of the `String` binding would still receive the raw text. That provider's signature, with its `Gson` and `String` parameters, is also what the generated Dagger factory calls, so I prefer to leave it alone. Failing with a clear message is another option, but a missing slash has only one sensible meaning, so completing the address is more helpful than rejecting it.

Appending a slash whenever the string does not end in one would be too crude. An address with path `/api/` followed by `?v=2` already has a correct path, and the crude rule would change its query to `v=2/`. The check therefore has to look at the part before the first `?` or `#` and insert the slash at that point. With path `/api` and query `?v=2`, the present code passes `/api?v=2` on, while the new code gives `/api/?v=2`. With `/api/?v=2` both give the same string.

Trimming has to come before both the blank test and the slash test. If a correct address were followed by a space, the path check would see the space as the last character and add a second slash after it. Once the value is trimmed, that address comes out as the same text without the space. An address with no path at all, only a scheme and a host, gains the root slash, which names the same location as before.

The default bypasses the new step, since it already ends in a slash, so a run without the property gets the same string as today. The names and values of `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL` stay as they are, because other code may refer to them. The helper can be private to the companion object. The comments also need to change: the one on the provider and the one on the companion should say that blank counts as unset and that the slash is supplied for overrides too.

A test should set the property, call `provideMainUrlIdentity` on a plain `NetworkModule`, and restore the property afterwards. It should cover an unset property, a blank one, a path with and without the final slash, surrounding spaces, and a query or fragment after either kind of path. The cases that matter most are those that must come back unchanged, namely a path ending in a slash, alone or followed by a query.

@@ -5,6 +5,8 @@
  * AuthService's client never receives that interceptor, so calls the interceptor makes through
  * AuthService do not pass through it again. All providers are unscoped, so each injection of
  * either service runs both factories again.
+ * The API address may be overridden with a JVM system property. It is tidied before it is
+ * provided, so that its path always ends in a slash and relative paths resolve under it.
  */
 package nl.jalrivio.hockeyapp.di
 
@@ -27,9 +29,16 @@
 
     /**
      * The club API's address: the system property `hockeyapp.baseUrl`, by default this machine.
+     * Whitespace around the property's value is ignored, and a blank value counts as unset. The
+     * path of the provided address always ends in a slash, whether or not the property has one.
      */
     @Provides
-    internal fun provideMainUrlIdentity(): String = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+    internal fun provideMainUrlIdentity(): String =
+        System.getProperty(BASE_URL_PROPERTY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { endPathWithSlash(it) }
+            ?: DEFAULT_BASE_URL
 
     @Provides
     internal fun provideMainNetworkServiceFactory(gson: Gson, baseUrl: String): NetworkServiceFactory =
@@ -87,12 +96,29 @@
 
     /**
      * BASE_URL_PROPERTY is read with System.getProperty, a JVM system property and not an Android
-     * resource. When it is unset, DEFAULT_BASE_URL is used. That value ends in a slash, so
-     * relative paths resolve under its api path instead of replacing the last segment.
+     * resource. When it is unset or blank, DEFAULT_BASE_URL is used. That value ends in a slash,
+     * so relative paths resolve under its api path instead of replacing the last segment. An
+     * address from the property gets the same treatment through endPathWithSlash.
      */
     companion object {
         const val BASE_URL_PROPERTY = "hockeyapp.baseUrl"
         const val DEFAULT_BASE_URL = "http://localhost:8080/api/"
+
+        /**
+         * Returns the address with a slash at the end of its path. The path ends where a query or
+         * fragment begins, so the slash goes in front of those and they are kept as they are. An
+         * address whose path already ends in a slash is returned unchanged.
+         */
+        private fun endPathWithSlash(address: String): String {
+            val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) address.length else suffixStart
+            val upToPathEnd = address.substring(0, pathEnd)
+            return if (upToPathEnd.endsWith("/")) {
+                address
+            } else {
+                upToPathEnd + "/" + address.substring(pathEnd)
+            }
+        }
     }
 
 }
